The row menu of the POS terminal list only offers edit and delete, so the order of the entries cannot be changed directly. To put a terminal earlier or later, the user has to delete entries and type their settings in again, which is slow and invites mistakes. Let the user move the selected entry one place up or down from the same row menu, with the labels "Su" and "Giù". The new order must be the one that gets saved with the configuration. Trying to move past either end should leave the list alone and tell the user why.

The row menu is built once in onCreateView with two action items, id 1 for edit and id 2 for delete, and a tap on a row shows it through the callback given to AdapterConfPos. Neither action is a way to change where an entry stands. Someone who wants the second terminal to come first has to confirm the deletion of the one above it and then enter that one again. For a list of terminal settings that is a lot of typing for a change that touches no setting.

The order is not just cosmetic. The configuration screen passes the result of getAbstractPosCFS to setPosCFS when it saves, so the sequence in this list is the sequence that reaches the configuration. Other code that walks the entries may well depend on which comes first or last; I should check that the consumers cope with a changed order, but a user who can already delete and add entries can produce any order today, so I am not opening a new state.

The natural place for this is the existing menu. Two more items, id 3 for up and id 4 for down, join the two that are there, and the switch in handlerAction gets a case for each. Dragging rows would be the other obvious approach with a RecyclerView, but it needs a touch helper and probably some cooperation from the adapter, and it has to live alongside the tap that opens the menu. Two short commands do the job on a till screen without touching the adapter.

Both cases do the same work in opposite directions, so I put it in one private method, moveSelectedPos, which takes an offset of -1 or 1. It looks up the selected entry with indexOf on abstractPosCFS, computes the target index, and swaps the two neighbours with Collections.swap. Working on abstractPosCFS itself matters: it is the list handed to the adapter and the one the delete action already changes, so the display and the saved result cannot drift apart. The entry objects are not copied or altered, only their positions.

Take a list holding A, B and C, with B selected. Under the present lines the menu offers edit and delete, and the order stays A, B, C unless something is deleted. With the new items, choosing "Su" finds B at index 1, gives target 0, and the list becomes B, A, C. Choosing "Giù" on B in the original list gives target 2 and the result is A, C, B.

The ends need an explicit rule. With A selected, "Su" gives target -1, and with C selected, "Giù" gives target 3, which equals the size of the list. Passing either to Collections.swap would throw, so the method checks both bounds first, leaves the list as it is and shows a warning through MessageController saying the entry is already the first or the last. A list with a single entry hits the same check in both directions. I considered hiding the command that does not apply, but the menu is one shared object for all rows, so that would mean rebuilding it for each tap; a short message is simpler and also explains itself.

There is one more case, where indexOf returns -1 because the adapter's selection is no longer in the list. That should not happen in normal use, since the menu opens from a tapped row, but without a check an offset of 1 would turn -1 into a target of 0 and the swap would fail on the negative source index. Returning quietly is right there, because there is no entry to say anything about.

After the swap I call notifyDataSetChanged, the same refresh the delete action uses. A finer notification for a moved item would animate better, but the adapter probably tracks its selection in its own way, and a full rebind avoids depending on that. I also scroll the list to the target index, so that an entry moved just beyond the visible rows stays on screen and the user can tap it again to move it further.

For the icons I use the platform's own arrow drawables, arrow_up_float and arrow_down_float, so no new resource files are needed. They may look a little different from the edit and delete icons, and four items in a horizontal menu take more width, so both are worth a look on the smallest supported display. The labels are plain Italian text, like the confirmation dialog next to them. The three comments that speak of an edit and delete menu, or of ids 1 and 2 only, have to be brought up to date as well.

A test should pin down the order from getAbstractPosCFS after each move: B, A, C after moving B up, A, C, B after moving B down, and an unchanged list after moving A up or C down. It should also check that the same entry objects are still there, none lost or doubled, and that edit and delete still answer to ids 1 and 2.

@@ -3,7 +3,7 @@
  * token, key id and display type. The constructor holds the list returned by
  * configuration.getPosCFS() and edits it in place, and it keeps a separate copy taken at
  * construction for comparison in saveOp. onCreateView binds the views and wires the buttons and
- * the row edit/delete menu, then posts inialize so the fields are filled after the view is laid
+ * the row edit/delete/move menu, then posts inialize so the fields are filled after the view is laid
  * out. The owning screen reads the results back through getTokenSatis, getEncodeKey,
  * getTypeSatispay, getAbstractPosCFS and saveOp.
  */
@@ -52,6 +52,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CFTabPos extends Fragment {
@@ -122,10 +123,12 @@
         btAddPos.setOnClickListener(clickListener);
 
         quickAction = new QuickAction(getContext(), QuickAction.HORIZONTAL);
-        // Action ids 1 and 2 are the cases handled in handlerAction: 1 edits and 2 deletes the
-        // selected entry.
+        // Action ids 1 to 4 are the cases handled in handlerAction: 1 edits the selected entry, 2
+        // deletes it, 3 moves it one place up and 4 moves it one place down.
         quickAction.addActionItem(new ActionItem(1, getString(R.string.edit), ResourcesCompat.getDrawable(getResources(),R.drawable.ic_edit_w,null)));
         quickAction.addActionItem(new ActionItem(2, getString(R.string.delete), ResourcesCompat.getDrawable(getResources(),R.drawable.ic_delete,null)));
+        quickAction.addActionItem(new ActionItem(3, "Su", ResourcesCompat.getDrawable(getResources(),android.R.drawable.arrow_up_float,null)));
+        quickAction.addActionItem(new ActionItem(4, "Giù", ResourcesCompat.getDrawable(getResources(),android.R.drawable.arrow_down_float,null)));
         quickAction.setOnActionItemClickListener(handlerAction);
 
         list.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
@@ -176,7 +179,7 @@
                 keyId = configuration.getKeyIdSatispay();
                 // The delete button appears only when both token and keyId are non-empty.
                 btDeleteSatispay.setVisibility(!token.isEmpty() && !keyId.isEmpty() ? View.VISIBLE : View.GONE);
-                // Tapping a row shows the edit/delete menu anchored to that row; the handlers act
+                // Tapping a row shows the edit/delete/move menu anchored to that row; the handlers act
                 // on adapterConfPos.getItemSelected().
                 adapterConfPos = new AdapterConfPos(getContext(), abstractPosCFS, view -> quickAction.show(view));
                 list.setAdapter(adapterConfPos);
@@ -321,6 +324,35 @@
         }
     };
 
+    /**
+     * Moves the selected entry by one place in abstractPosCFS, the list that the owning screen
+     * reads back, so the order shown is also the order that is saved.
+     *
+     * @param offset -1 to move the entry up, 1 to move it down
+     */
+    private void moveSelectedPos(int offset) {
+        int itemIndex = abstractPosCFS.indexOf(adapterConfPos.getItemSelected());
+        // The selected entry is no longer in the list, so there is nothing to move.
+        if (itemIndex < 0) return;
+
+        int targetIndex = itemIndex + offset;
+        // Past either end the list is left as it is and the user is told why.
+        if (targetIndex < 0) {
+            MessageController.generateMessage(getContext(), cassiere, DialogType.WARNING, "Il pos selezionato è già il primo della lista!", null);
+            return;
+        }
+        if (targetIndex >= abstractPosCFS.size()) {
+            MessageController.generateMessage(getContext(), cassiere, DialogType.WARNING, "Il pos selezionato è già l'ultimo della lista!", null);
+            return;
+        }
+
+        // Example: with A, B, C and B selected, offset -1 gives B, A, C.
+        Collections.swap(abstractPosCFS, itemIndex, targetIndex);
+        adapterConfPos.notifyDataSetChanged();
+        // Keeps the moved entry on screen, so it can be tapped again to move it further.
+        list.scrollToPosition(targetIndex);
+    }
+
     private final QuickAction.OnActionItemClickListener handlerAction = new QuickAction.OnActionItemClickListener() {
         @Override
         public void onItemClick(QuickAction source, int pos, int actionId) {
@@ -351,6 +383,12 @@
                     confirmDialog.setNegativeButton("No", null);
                     confirmDialog.show();
                     break;
+                case 3:
+                    moveSelectedPos(-1);
+                    break;
+                case 4:
+                    moveSelectedPos(1);
+                    break;
             }
         }
     };
